The map iterator promises to fail fast when the map is changed from outside, but remove and replaceIfPresent break that promise. Either call after an outside change makes iteration carry on as if nothing had happened, possibly from the wrong entry or in a search that never ends. Make remove throw ConcurrentModificationException in that case and leave the map alone. replaceIfPresent should still store the value, but the following next must fail. If returning to the pending element meets a different key, or searches a node without finding it, throw the same exception.

The header comment says this iterator fails fast on outside changes by comparing the builder's modCount with its own snapshot. next honours that, because it calls checkForComodification before anything else. The two methods that write to the map do not. remove only calls checkNextCalled, and replaceIfPresent only asks whether the key is in the map. Both then finish by copying the builder's current modCount into the snapshot.

That final copy is the cause of the problem. It is meant to accept the one change the iterator has just made, but it accepts every change since the snapshot was taken. An outside change followed by remove or replaceIfPresent is therefore wiped from the record, and the next call to next finds two equal numbers and goes on.

Take a snapshot of 4 and a map with keys a, b and c, where next has just returned a. Other code puts d, and say the builder's count becomes 5. Today remove drops a, the count moves to perhaps 6, the snapshot becomes 6 as well, and next passes its check. With the check in place, remove compares 5 with 4, throws ConcurrentModificationException, and a stays in the map.

It is worse than a missed exception, because the path is rebuilt towards a pending key that the iterator read from its old position. If the outside change removed that very key, the rebuild looks for something that is gone. In the deepest nodes, where the hash has no bits left, the search loops until a key is equal, and its own comment admits that an absent key means the loop does not end. Higher up, hasEntryAt is taken as proof that the entry is the right one, so the iterator can settle on a different key without noticing.

For remove the right answer is to throw before touching the map. The position of the check matters: once the removal has gone through, the iterator's own step and the foreign one are mixed in a single number and cannot be told apart. I keep checkNextCalled first, so calling remove without a preceding next still gives IllegalStateException, whatever has happened to the map.

For replaceIfPresent I do not want to throw. It is probably reached when a map entry handed out earlier is given a new value, and such an entry may be kept long after the loop is over. Storing a value for a key that is still present is harmless and works today, so that must keep working. What has to stop is the resync that follows it.

So replaceIfPresent notes, before the put, whether the builder's count already differs from the snapshot. If it does, the value is stored and both path and snapshot are left as they are. With a snapshot of 4 and a count of 5, replaceIfPresent for a with the value 9 still stores 9, and the snapshot stays at 4. Today the snapshot would catch up and next would return another element; afterwards next fails its check. Skipping the rebuild is also right in itself, since the pending key may be gone and the position is of no further use.

When the count and the snapshot agree, both methods share the same ending: move the path to the pending key if there is one, then take the new count. I put that in one private helper, resumeAfterOwnChange, so the rule that the snapshot is only refreshed after the iterator's own change lives in one place. It takes a boolean beside the key, because null is a legal key here with hash 0, and a null argument alone cannot mean that nothing is pending.

The counter check does not cover everything. A key whose hashCode changes while it sits in the map leaves the count untouched, yet the rebuild then follows the wrong hash. I therefore make the rebuild verify what it finds. In the entry case it compares the key in the slot with the wanted one and throws ConcurrentModificationException when they differ. Asking containsKey for the pending key first would be an alternative, but it means another lookup on every removal, while this comparison happens at a slot the rebuild has already located.

The linear search gets a bound. Each entry takes a key slot and a value slot, as the comment on entryCount says, so I step through the buffer two slots at a time and stop at its length. For a buffer holding k1, v1, k2, v2, looking for k2 stops at slot 2 and resets the path there, which should be where repeated moveToNextKey calls end up now. Looking for k3 tries slots 0 and 2, reaches 4, which equals the length, and throws instead of running on.

One branch stays unverified. When the slot for the hash holds no entry, the code takes it for granted that a child node is there. Whether TrieNode offers a usable test for that still has to be checked, so I leave the branch alone and do not claim that a key with a changed hash is caught in every case. After an outside change the branch is no longer reached with a stale pending key, because remove throws first and replaceIfPresent skips the rebuild.

If the rebuild itself throws during remove, the element has already left the map. For that reason I clear currentKey and nextCalled straight after the removal and before the rebuild, so that a second remove reports a missing next rather than trying the same key again. The snapshot is not refreshed on that route either. In an ordinary removal the order of these assignments makes no difference.

Tests should pin down the outside change followed by remove, checking both the exception and that the element is still present, and the outside change followed by replaceIfPresent, checking the stored value and that next then throws. Plain loops that remove or replace during iteration need to finish as before, including on the last element and with a null key pending. A set of keys with one identical hash would exercise the bounded search, and a key whose hash is altered so that it leads to another entry would exercise the key comparison.

@@ -2,7 +2,8 @@
  * Mutable iterator over a TrieMapBuilder that fails fast on outside changes by comparing the
  * builder's modCount with its own snapshot. remove and replaceIfPresent change the map through the
  * builder, rebuild the inherited path from the root down to the next pending key so iteration can
- * continue, and then resync the snapshot.
+ * continue, and then resync the snapshot. Neither hides an earlier outside change: remove throws,
+ * and replaceIfPresent stores the value but leaves the snapshot stale so that next throws.
  */
 package ltd.dingdong.focus;
 
@@ -20,7 +21,8 @@
     private K currentKey;
     /**
      * Snapshot of the builder's modCount, refreshed after this iterator's own changes so they do
-     * not trip checkForComodification.
+     * not trip checkForComodification. An outside change leaves it stale for good, so that next
+     * keeps failing.
      */
     private int modCount;
     /**
@@ -44,14 +46,20 @@
     private final void removeFromNode(int currentKeyHashCode, TrieNode<?, ?> node, K currentKey, int currentLevel) {
 
         // Once level*5 exceeds 30 the hash has no bits left, so the node is searched linearly from
-        // slot 0 until its key equals currentKey; the key must be present in that node or the loop
-        // does not end.
+        // slot 0, one key and value pair at a time, until a key equals currentKey. Reaching the end
+        // of the buffer means the key is not in that node.
         if (currentLevel * 5 > 30) {
-            this.getPath()[currentLevel].reset(node.getBuffer(), node.getBuffer().length, 0);
+            int keyIndex = 0;
+            while (keyIndex < node.getBuffer().length
+                    && !Intrinsics.areEqual(node.getBuffer()[keyIndex], currentKey)) {
+                keyIndex += 2;
+            }
 
-            while (!Intrinsics.areEqual(this.getPath()[currentLevel].currentKey(), currentKey)) {
-                this.getPath()[currentLevel].moveToNextKey();
+            if (keyIndex >= node.getBuffer().length) {
+                throw new ConcurrentModificationException();
             }
+
+            this.getPath()[currentLevel].reset(node.getBuffer(), node.getBuffer().length, keyIndex);
 
             this.setPathLastIndex(currentLevel);
         } else {
@@ -60,6 +68,11 @@
             int datamap = 1 << TrieNodeUtils.indexSegment(currentKeyHashCode, currentLevel * 5);
             if (node.hasEntryAt(datamap)) {
                 int dataIndex = node.entryKeyIndex(datamap);
+                // Another key in this slot means currentKey is not where its hash leads.
+                if (!Intrinsics.areEqual(node.getBuffer()[dataIndex], currentKey)) {
+                    throw new ConcurrentModificationException();
+                }
+
                 // entryCount*2 is passed as the size because each entry uses one key slot and one
                 // value slot.
                 int bufferIndex = node.entryCount() * 2;
@@ -76,6 +89,18 @@
         }
     }
 
+    // Finishes a change made by this iterator: moves the path to the pending key, if there is one,
+    // and then accepts the builder's new modCount. Must not be called after an outside change.
+    private final void resumeAfterOwnChange(boolean hasPending, K pendingKey) {
+        if (hasPending) {
+            // A null key uses hash 0.
+            int keyHash = pendingKey != null ? pendingKey.hashCode() : 0;
+            this.removeFromNode(keyHash, this.map.getNode(), pendingKey, 0);
+        }
+
+        this.modCount = this.map.getModCount();
+    }
+
     @Override
     public T next() {
         this.checkForComodification();
@@ -88,39 +113,33 @@
     @Override
     public void remove() {
         this.checkNextCalled();
+        // Has to come before the removal: afterwards an outside change can no longer be told apart
+        // from this iterator's own.
+        this.checkForComodification();
         // When more elements remain, removal may have changed node structure, so the path is
         // rebuilt to the next pending key; after the last element there is nothing to rebuild.
-        if (this.hasNext()) {
-            K key = this.currentKey();
-            // A null key uses hash 0.
-            int keyHash = key != null ? key.hashCode() : 0;
-            TypeIntrinsics.asMutableMap(this.map).remove(this.currentKey);
-            this.removeFromNode(keyHash, this.map.getNode(), key, 0);
-        } else {
-            TypeIntrinsics.asMutableMap(this.map).remove(this.currentKey);
-        }
-
+        boolean hasPending = this.hasNext();
+        K pendingKey = hasPending ? this.currentKey() : null;
+        TypeIntrinsics.asMutableMap(this.map).remove(this.currentKey);
         this.currentKey = null;
         this.nextCalled = false;
-        this.modCount = this.map.getModCount();
+        this.resumeAfterOwnChange(hasPending, pendingKey);
     }
 
     /**
      * Does nothing unless newKey is already in the map. The put may restructure nodes, so the path
-     * is rebuilt to the old pending key before the snapshot is resynced.
+     * is rebuilt to the old pending key before the snapshot is resynced. After an outside change
+     * the value is still stored, but path and snapshot are left alone and next keeps failing.
      */
     public final void replaceIfPresent(K newKey, V newValue) {
         if (this.map.containsKey(newKey)) {
-            if (this.hasNext()) {
-                K oldKey = this.currentKey();
-                int keyHash = oldKey != null ? oldKey.hashCode() : 0;
-                this.map.put(newKey, newValue);
-                this.removeFromNode(keyHash, this.map.getNode(), oldKey, 0);
-            } else {
-                this.map.put(newKey, newValue);
+            boolean changedOutside = this.map.getModCount() != this.modCount;
+            boolean hasPending = this.hasNext();
+            K pendingKey = hasPending ? this.currentKey() : null;
+            this.map.put(newKey, newValue);
+            if (!changedOutside) {
+                this.resumeAfterOwnChange(hasPending, pendingKey);
             }
-
-            this.modCount = this.map.getModCount();
         }
     }
 
